The start menu plays its button click by building a brand-new MediaPlayer on every tap, right on the main thread and just before the next game screen opens. That adds delay to every tap, and the last player is only freed on the following tap, so it lingers after the menu goes away. Turning the speaker off while a click is still playing does not silence it, and the hardware volume keys on the menu do not control the click's volume. The click should be loaded once and play instantly. All sound resources should be freed when the menu closes.

Today playSound is the only place the menu makes a noise. Each time the addition or subtraction button is pressed with sound on, it releases whatever player is left in mp, calls MediaPlayer.create with R.raw.button_sound and starts it. MediaPlayer.create prepares the player synchronously, so the decode and setup happen on the main thread in the same click handler that then calls startActivity. The click is a short, fixed sample that never changes, yet it is loaded again from scratch on every tap.

The release logic is also only half there. The earlier player is released at the top of playSound, which covers rapid taps, but nothing releases the last one. If the user taps a game button once and the menu is later destroyed, for example through the double Back press that ends in finish(), the MediaPlayer in mp is never released. Nothing in the class frees it at the end of its life.

The speaker toggle has a smaller gap of the same kind. When sound is on and the user presses btnSound, setPref(false) stores the flag and the icon changes. A click that is still playing carries on to the end, because the toggle never touches the player. The menu also never says which audio stream it uses, so the volume keys on this screen may move the ringer volume rather than the stream the click plays on.

The fix I want is to load the click once into a SoundPool when the menu is created and to play it from there. SoundPool suits this case: it is built for short, preloaded effects and plays without preparing anything at tap time. It also lives in android.media, next to MediaPlayer, so there is no new dependency. A new loadClickSound method builds the pool in onCreate and starts loading the sample. On LOLLIPOP and newer the pool comes from SoundPool.Builder with AudioAttributes for USAGE_GAME and CONTENT_TYPE_SONIFICATION. On older releases it comes from the old constructor on AudioManager.STREAM_MUSIC, because the support library in use suggests the app still reaches those devices. Both use a single stream, so a new tap cuts off a click that is still playing. That matches what releasing mp does today. Next to it, onCreate calls setVolumeControlStream(AudioManager.STREAM_MUSIC), so the volume keys on the menu act on the stream the click plays on. USAGE_GAME is routed to that stream as well.

I considered keeping MediaPlayer but creating it once and rewinding it with seekTo(0) on each tap. That removes the repeated preparation, but a single MediaPlayer is awkward to restart while it is still playing, and it keeps a full player alive for a sample of a fraction of a second. SoundPool handles restarts by design, so I prefer it.

SoundPool.load is asynchronous, though. A child who taps a game button the moment the menu appears may do so before the sample is ready, and play would then give nothing. I don't want that first tap to be silent, so I keep the existing MediaPlayer code as a fallback. A clickLoaded flag is set by the pool's OnLoadCompleteListener only when the status is 0 and the sample id matches clickSoundId. The listener is probably delivered on the main looper, since the pool is created on the main thread, so clickSoundId is already assigned when it runs. playSound first tries the pool when soundPool is not null and clickLoaded is true. If play returns a non-zero stream id, it remembers it in clickStreamId and returns. In every other case, whether the sample is still loading or the pool refuses the sample, it falls through to the current release-then-create path, and that path stays as it is, including its try/catch. This also keeps the mp field and its behaviour, which other code in the package may rely on.

For shutting sound off there is a new stopSound method. It stops the remembered pool stream when there is one and resets clickStreamId to 0. It also releases mp if a fallback player exists. The toggle calls it just before setPref(false), so turning the speaker off cuts a click that is playing. Turning sound back on calls nothing new, since there is nothing to stop. Calling stop on a stream that has already finished is harmless, so a stale clickStreamId does no damage.

A new onDestroy override calls stopSound, then releases the pool, sets soundPool to null and clears clickLoaded before calling super.onDestroy(). This frees both the pool and any leftover MediaPlayer when the menu ends. It does not interfere with the click that opens a game. Going to AdditionActivity or SubstractActivity only stops the menu and does not destroy it, so the click plays to the end as before.

Here is an example. Sound is on and the user taps btnAdd a few seconds after the menu appears. Today that tap creates and prepares a new MediaPlayer, starts it, then opens AdditionActivity with "sign" set to "+". With the new code, clickLoaded is true by then, soundPool.play(clickSoundId, 1f, 1f, 1, 0, 1f) returns a positive stream id, playSound returns at once, and the same Intent is started. If the tap comes before loading finishes, clickLoaded is still false, and the tap behaves exactly as it does today.

A second example covers the toggle. Sound is on, a click from the pool is still sounding, and the user presses btnSound. Today the flag becomes false, the speaker_off icon appears and the click plays to the end. With the new code, stopSound stops the stream first, and then the flag and icon change the same way. The stored preference key "enable" in the "sound" file and its meaning do not change, so the game and score screens read it as before.

The Intents, their "sign" extras, the Back-press handling with the static back_pressed, and the public playSound signature stay as they are. ScoreActivity still opens this menu with a plain Intent, and the test can still reset back_pressed directly, so neither needs to change. The header comment still describes the menu correctly, and the comment in the fallback path keeps its meaning, so I only reword the one above it to explain when the fallback runs.

A test should probably pin down a few things through the existing home() helper. After toggling sound off, mp is null and the stored "enable" value is false. Calling playSound before the sample is reported loaded still creates a player in mp, as it does today. After the activity is destroyed, soundPool is null and mp is null. Whether the test runner reports SoundPool loads is not certain, so the fallback case is probably the easiest one to assert reliably.

@@ -8,7 +8,11 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.SoundPool;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -24,6 +28,10 @@
     SharedPreferences preferences;
     Boolean sound;
     MediaPlayer mp;
+    SoundPool soundPool;
+    int clickSoundId;
+    boolean clickLoaded;
+    int clickStreamId;
     /**
      * Static, so the last Back press time survives while the process lives and is shared by every
      * instance of this menu.
@@ -38,6 +46,10 @@
         btnSound = (RelativeLayout) findViewById(R.id.btnSound);
         imgSound = (ImageView) findViewById(R.id.imgSound);
 
+        // Volume keys on the menu adjust the stream the click plays on.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        loadClickSound();
+
         loadPref();
 
         btnSound.setOnClickListener(new View.OnClickListener() {
@@ -46,6 +58,7 @@
                 // Writes the opposite of the current flag; setPref reloads it, so sound holds the
                 // new value before the next click.
                 if(sound) {
+                    stopSound();
                     setPref(false);
                     imgSound.setImageResource(R.drawable.speaker_off);
                 } else {
@@ -81,12 +94,46 @@
         else imgSound.setImageResource(R.drawable.speaker_off);
     }
 
+    private void loadClickSound() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_GAME)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            soundPool = new SoundPool.Builder()
+                    .setMaxStreams(1)
+                    .setAudioAttributes(attributes)
+                    .build();
+        } else {
+            soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+        }
+        // Loading is asynchronous; until it completes playSound falls back to MediaPlayer.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                clickLoaded = status == 0 && sampleId == clickSoundId;
+            }
+        });
+        clickSoundId = soundPool.load(getApplicationContext(), R.raw.button_sound, 1);
+    }
+
     private void setPref(boolean sound) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean("enable", sound);
         // commit() writes synchronously, so the loadPref call that follows reads the new value.
         editor.commit();
         loadPref();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopSound();
+        if (soundPool != null) {
+            soundPool.release();
+            soundPool = null;
+            clickLoaded = false;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -104,8 +151,18 @@
 
     public void playSound() {
 
-        // Releasing the earlier player first keeps rapid taps from piling up MediaPlayer
-        // instances.
+        // The preloaded sample plays without preparing anything on the main thread.
+        if (soundPool != null && clickLoaded) {
+            int streamId = soundPool.play(clickSoundId, 1f, 1f, 1, 0, 1f);
+            if (streamId != 0) {
+                clickStreamId = streamId;
+                return;
+            }
+        }
+
+        // Until the sample has loaded, or if the pool refuses it, fall back to a one-off
+        // MediaPlayer. Releasing the earlier player first keeps rapid taps from piling up
+        // MediaPlayer instances.
         if (mp != null) {
             mp.release();
             mp = null;
@@ -120,4 +177,15 @@
             e.printStackTrace();
         }
     }
+
+    private void stopSound() {
+        if (soundPool != null && clickStreamId != 0) {
+            soundPool.stop(clickStreamId);
+            clickStreamId = 0;
+        }
+        if (mp != null) {
+            mp.release();
+            mp = null;
+        }
+    }
 }
